When the room screen's view is recreated, the last navigation it performed can happen again without a tap. After the user opens the edit screen for a trigger and rotates the device, a second editor can open. Coming back from the copy-day screen can lead straight back into it, which makes Back look broken. One tap should open a screen once, no matter how often the view or the fragment is recreated afterwards. Tapping the same trigger or day again must still open it, a navigation that has not happened yet must not be lost, and the trigger list must keep refreshing as it does today.

The view model answers every tap by posting a `LorneViaViewState`, and `dispatchViewState` treats all three subclasses alike: it looks at the type and acts. That suits `SetTriggers`, because submitting the same list to the adapter twice is harmless. It does not suit `OpenCopyDayFragment` and `EditTrigger`, which are requests to do something once but travel through the same channel as lasting state.

The cause is how LiveData treats new observers. `observeViewModel` registers with `viewLifecycleOwner`, so each new view brings a new observer, and LiveData delivers its current value to a new observer as soon as that observer's lifecycle is started. The view model is scoped to the fragment and survives configuration changes, so the value it holds may well be a navigation state that was carried out long ago. Nothing in `dispatchViewState` can tell such a replay from a fresh request.

`onViewCreated` asks the view model to load the room right after it starts observing, and a finished load would replace the old value with `SetTriggers`. That only helps if the new value is in place before the view's lifecycle starts. Loading is probably asynchronous, so the old navigation state usually arrives first. I don't want correct navigation to depend on who wins that race.

Take a tap that makes the view model post an `EditTrigger` with `profileId` "p1" and `roomId` "r7". Today the first delivery calls `showEditTemperature("p1", "r7", trigger)`. If the device is rotated while that object is still the current value, the new observer receives the same object and `showEditTemperature` runs a second time with the same arguments. With the new lines, the first delivery stores the object in `handledNavigation` and opens the editor. Saving the fragment writes true under `STATE_NAVIGATION_HANDLED`, the recreated fragment takes the view model's current value back as handled, and the replay fails the `!==` check, so the editor opens once in total.

The copy-day case needs no rotation. Suppose the state is `OpenCopyDayFragment` with `day` 2 and `dayName` "Wednesday". Opening that screen probably replaces the room screen's view while the fragment instance stays on the back stack. When the user goes back, a new view and a new observer are created, and today `navigateToCopyDay` is called again for day 2. With the change, the instance still has that object in `handledNavigation`, so the replay is skipped and the user stays on the list. Here the field alone is enough, without the bundle.

The comparison is by reference, not with equals. If the state classes are data classes, two taps on the same trigger would produce equal states, and an equality check would swallow the second tap. The view model probably builds a new state object for each tap, since these states carry the arguments of that tap, so a reference check separates a replay from a repeated request. That the view model never reuses an instance is worth checking when the test is written.

A simpler idea is to ignore whatever value LiveData already holds when the fragment starts observing. That stops the replay, but it also drops a request that was posted while the old view was stopped and never delivered. Recording what was actually dispatched avoids this: an undelivered navigation state is not in `handledNavigation`, the saved flag is false, and the new observer acts on it. Wrapping navigation states in a one-shot event type would also work, but it would change what the view model posts and reach well beyond this fragment, while the fault can be fixed where the states are consumed.

The state object cannot simply go into the saved bundle, and it does not need to. The view model outlives a configuration change and still holds the object, so one boolean saying that its current state was acted on is sufficient. After process death the flag may still be true, but the view model is new. Its state is then probably empty, `handledNavigation` becomes null, and nothing is skipped by mistake.

The flag has to be restored in `onCreate` and not in `onViewCreated`. A fragment waiting on the back stack behind the copy-day screen is recreated without a view. If the mark were only read back with the view, a second rotation in that position would save false, and the replay would return once the user goes back. Reading `viewModel` in `onCreate` is safe because injection happens in `onAttach`, which runs earlier, but the comment there names `onViewCreated` as the first reader and has to be corrected. In `onSaveInstanceState` the null check comes first, so an instance that never navigated does not create a view model just to save the flag.

`handledNavigation` is set before the screen is opened. If the host runs its fragment transaction synchronously, the view can go away inside that call, and the mark should already be in place by then. `SetTriggers` is handled ahead of the check and never touches the field. If the restored value happens to be a trigger list, it is still submitted to the adapter, because only the navigation branch compares against `handledNavigation`.

One narrow gap remains. If the current state has been handled and saved as such, and the view model posts another navigation state between saving and recreation, `onCreate` takes that newer state as handled. This needs a tap whose answer arrives only after the state was saved, and the cost is one tap the user has to repeat. Closing it would require an identifier on each state, which I consider too much for this fix.

A test should deliver an `EditTrigger`, recreate the fragment while the view model keeps that value, and expect a single editor. It should do the same for `OpenCopyDayFragment` by destroying and recreating only the view, and again with two recreations while the fragment has no view. It should also pin the opposite side: a second, distinct state with equal contents opens the screen again, a state posted while the fragment is stopped is acted on after recreation, and a replayed `SetTriggers` still fills the adapter.

@@ -2,8 +2,10 @@
  * Shows a room's weekly heating triggers in a list and turns taps into view-model calls. Add,
  * copy-day and edit taps go through TriggerCallbacks to LorneViaViewModel. The view model answers
  * by posting a LorneViaViewState to LiveData, and dispatchViewState then either refreshes the
- * adapter or navigates. Injection happens in onAttach. onViewCreated starts observing and then
- * asks the view model to load the room named in the arguments.
+ * adapter or navigates. LiveData hands its last value to every new observer, so a navigation
+ * state that was already acted on is remembered and skipped when the view or the fragment is
+ * recreated. Injection happens in onAttach. onViewCreated starts observing and then asks the view
+ * model to load the room named in the arguments.
  */
 package de.meldalio.smarthomeb2c.heating.refactor.room
 
@@ -37,6 +39,12 @@
 internal class LorneViaFragment : Fragment(LayoutIds.fragment_heating_room) {
 
   companion object {
+
+    /**
+     * Saved as true when the view model's current state is a navigation that was already carried
+     * out, so that a recreated fragment does not carry it out again.
+     */
+    private const val STATE_NAVIGATION_HANDLED = "state_navigation_handled"
 
     /**
      * The profile id may be null but the room id may not; both travel in the arguments bundle
@@ -64,6 +72,12 @@
       viewModelFactory
     ).get(LorneViaViewModel::class.java)
   }
+
+  /**
+   * The navigation state this fragment acted on last. It is compared by reference, so a second tap
+   * on the same trigger or day, which posts a new state with equal contents, still navigates.
+   */
+  private var handledNavigation: LorneViaViewState? = null
 
 
   /**
@@ -82,9 +96,18 @@
 
   override fun onAttach(context: Context) {
     super.onAttach(context)
-    // Must finish before viewModel is first read in onViewCreated, otherwise the lateinit factory
-    // is still unset and throws.
+    // Must finish before viewModel is first read in onCreate or onViewCreated, otherwise the
+    // lateinit factory is still unset and throws.
     AndroidSupportInjection.inject(this)
+  }
+
+  override fun onCreate(savedInstanceState: Bundle?) {
+    super.onCreate(savedInstanceState)
+    // Restored here rather than in onViewCreated, because a fragment waiting on the back stack is
+    // recreated without a view and must still carry the mark into the next recreation.
+    if (savedInstanceState?.getBoolean(STATE_NAVIGATION_HANDLED) == true) {
+      handledNavigation = viewModel.state.value
+    }
   }
 
   override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -103,17 +126,41 @@
     }
   }
 
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    // The view model outlives a configuration change and keeps the state object, so a flag is
+    // enough to recognise it again. The null check comes first so that an instance that never
+    // navigated does not create the view model here.
+    val handled = handledNavigation
+    outState.putBoolean(
+      STATE_NAVIGATION_HANDLED,
+      handled != null && handled === viewModel.state.value
+    )
+  }
+
   private fun observeViewModel() =
     viewModel.state.observe(viewLifecycleOwner, this::dispatchViewState)
 
   /**
-   * Covers the three LorneViaViewState subclasses: a trigger list replaces the adapter contents,
-   * and the other two open a screen.
+   * Covers the three LorneViaViewState subclasses: a trigger list replaces the adapter contents
+   * every time it is delivered, while the other two open a screen only on their first delivery.
    */
   private fun dispatchViewState(viewState: LorneViaViewState) {
     if (viewState is LorneViaViewState.SetTriggers) {
       adapter.submitList(viewState.triggers)
-    } else if (viewState is LorneViaViewState.OpenCopyDayFragment) {
+    } else if (viewState !== handledNavigation) {
+      // Marked before navigating, since opening the screen may already tear down this view.
+      handledNavigation = viewState
+      openScreen(viewState)
+    }
+  }
+
+  /**
+   * Opens the screen a navigation state asks for. Only dispatchViewState calls this, after it has
+   * ruled out a replayed state.
+   */
+  private fun openScreen(viewState: LorneViaViewState) {
+    if (viewState is LorneViaViewState.OpenCopyDayFragment) {
       navigateToCopyDay(viewState.day, viewState.dayName, viewState.roomId, viewState.profileId)
     } else if (viewState is LorneViaViewState.EditTrigger){
       showEditTemperature(viewState.profileId,viewState.roomId,viewState.trigger)
